A house measurement carries one flat list of images of mixed types, and there is no ready way to get only the images of one type. Screens should be able to ask for one type, or for untyped images, in the original order, and get an empty result when there is no list.

MeasureHouseImages stores its type in image_type, which is set per object and never used to select anything. MeasureHouseData keeps all images of a measurement in one List, and the card adapter reads the type only to put it in a text view. Any screen that wants a single type has to write its own loop and decide for itself what a missing type means. That rule belongs next to the field.

I put a static filterByType on the entity, taking the list and the wanted type. Another option is an instance check such as "is this image of type X", but every caller would still need the loop. Grouping everything into a map does more than needed and raises the question of key order. The match is exact, because image_type is probably a value chosen by the server, and trimming or ignoring case would invent equivalences I can't justify. A static method also adds no state, so nothing about how an image is stored or parcelled has to change. The only other need is the imports for List and ArrayList.

Take a list whose types are "front", "kitchen", "front". Today the class offers only the per-image value, so the caller compares three times by hand. With the new method, asking for "front" gives the first and third images in that order, and "Front" gives an empty list. For types "front" and null, asking for null gives just the second image, while asking for "front" passes over the untyped one without an exception.

The list itself can probably be null when a measurement has no images, so that case returns an empty list and callers can iterate straight away. The result is always a new list holding the same image objects, so adding to it or clearing it leaves the measurement's own list alone. Tests should pin down order, the exact match, the null type, the null list and that the source list is untouched.

@@ -11,7 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MeasureHouseImages extends BasePicture implements Parcelable {
     /**
@@ -41,6 +43,23 @@
 
     public void setImage_type(String image_type) {
         this.image_type = image_type;
+    }
+
+    /**
+     * Picks the images whose image_type is exactly imageType, in their original order. A null
+     * imageType picks the images that have no type, and a null list gives an empty result.
+     */
+    public static List<MeasureHouseImages> filterByType(List<MeasureHouseImages> images, String imageType) {
+        List<MeasureHouseImages> matches = new ArrayList<>();
+        if (images == null) {
+            return matches;
+        }
+        for (MeasureHouseImages image : images) {
+            if (imageType == null ? image.image_type == null : imageType.equals(image.image_type)) {
+                matches.add(image);
+            }
+        }
+        return matches;
     }
 
     public int getCreator_id() {
